The assignment handler writes the numeric id of the assigned state twice: once where the target state is set, and again in the check that the task defines that state. That check is also a hand-rolled flag loop in the middle of the main flow. The id should be stated once and the check should read as a single condition, with identical outcomes for callers.

In process, stateID is set to 3L under the heading about checking whether assignment is allowed. Further down, the code fetches the task's states and scans them with an Iterator, comparing each getID() with a second literal 3L. Nothing ties the two numbers together. If someone altered the target state in one place only, the handler would check that the task defines one state while stateID held another, and nothing would fail at compile time. The scan also needs a mutable flag, a break and a separate test of the flag, all to answer one yes-or-no question.

I want the check to read stateID, so that the assignment is the only place where the number stands. The scan itself moves into a small private method that takes the set and an id and returns a boolean. The caller is left with one negated condition in front of the existing throw. A short comment at the assignment says that the value serves both the check and the transition, because a reader who changes it there should know how far it reaches.

A named constant for 3L would also remove the repetition, but stateID already carries the value in this method, so a constant would be a second name for the same thing and would leave the loop as it is. Calling contains on the set, as the code does for assignable users, looks shorter, but it would need a State to compare with and would rest on how State defines equality, which still has to be checked. Comparing ids keeps the present test. I pass the set in and leave the getStates call in process, so the new method needs no throws clause and depends only on its arguments.

Take a task whose states have ids 1, 3 and 5. Today the loop sets assignedStateFound on the second element and breaks, and the throw is skipped. With the new method the second element returns true and the throw is skipped as well. For ids 1 and 5 the flag stays false today and InvalidTransitionException is raised with the text "Assigned state is not defined for this task" followed by the task in brackets. The new method runs off the end, returns false, and the same exception with the same text follows. An empty set takes that second path in both forms.

The cast to State stays, since the set is raw, and Iterator is still used, so the imports stand. The class name also matters outside this file: RequestNameKeys derives ASSIGN_ORDER_REQUEST from it, and it does not change. A test should pin down three cases: a task that defines state 3 among others passes this check, one without it gets InvalidTransitionException, and one with no states at all gets the same exception.

@@ -116,6 +116,7 @@
             //
             // Checking if assignment is allowed
             //
+            // The assigned state; the check on the task's states and the transition both use this value.
             stateID  = 3L;
             // The assignment changes only the state and carries no status.
             statusID = Status.NO_STATUS_ID;
@@ -137,17 +138,7 @@
                 throw new OMSSecurityException("User: " + assignedToUser + " not authorized for assignment of task: " + task.toString());
             final Set states = getMetaData().getStates(task);
             // the task must define the assigned state
-            boolean assignedStateFound = false;
-            // Linear scan over the task's states that stops at the first state with id 3.
-            Iterator i = states.iterator();
-            while (i.hasNext()) {
-                State state = (State) i.next();
-                if (state.getID() == 3L) {
-                    assignedStateFound = true;
-                    break;
-                }
-            }
-            if (!assignedStateFound)
+            if (!hasStateWithID(states, stateID))
                 throw new InvalidTransitionException("Assigned state is not defined for this task [" + task + "]");
             //
             // Assigning order
@@ -229,4 +220,18 @@
         author = request.getUserID();
     }
 
+    /**
+     * Returns true when one of the given states has the given id. The set is raw, so each element
+     * is cast to State; the scan stops at the first match.
+     */
+    private static boolean hasStateWithID(Set states, long id) {
+        Iterator i = states.iterator();
+        while (i.hasNext()) {
+            State state = (State) i.next();
+            if (state.getID() == id)
+                return true;
+        }
+        return false;
+    }
+
 }
